When exporting a crash report as a zip fails, the user learns nothing. If the report cannot be built, or no crash is loaded, the export just ends, and an I/O or permission error while writing to the chosen document escapes to the caller.

Each of these failures should appear in the screen state's error message, with the cause where one is known. The message should survive reloads of the crash event and disappear when the next export starts. A failure to load the event takes precedence, and a cancelled export reports nothing. Successful exports behave as before.

The export path has two steps, and both lose their errors. `createReportFile` asks `exporter.exportCrash` for a result and calls `getOrNull()` on it, so whatever exception the result holds is dropped at that point. `exportTo` then sees a null file and skips the copy. Nothing is written to any of the inputs that feed `state`, so the screen has nothing to show.

The copy step fails in the opposite way. `exportTo` calls `exporter.copyToUri(file, uri)` with no handling around it, so an exception thrown there leaves the function. The export result handler launches `exportTo` in a coroutine and passes nothing but the `Uri`, so an `IOException` there probably ends as an uncaught exception in that scope. A full disk or a withdrawn document permission should not have that effect.

There is a third silent case. When `state.value.event` is null, `createReportFile` returns null straight away, exactly as it does for a failed build. The user has already picked a destination by then, and may be left with an empty document and no explanation. This can happen while the event is still loading, not only when it is missing.

The state already has a place for this: `UiState` takes an `errorMessage`, and the combined flow fills it from a flow in this class. I want to use that field instead of changing the return types. The existing test opens the file returned by `createReportFile` as a zip, and the handler calls `exportTo` from Java with a continuation, so `File?` and the plain suspend signature should both stay.

Writing the export failure straight into the existing `errorMessage` flow would be the smallest step, but it would not hold. `observeEvents` sets `errorMessage.value = null` each time a non-null event arrives. The event comes from a database flow that probably emits again when the crash table changes, for instance when another crash is stored. An export failure kept in that flow could vanish before anyone reads it. The reverse is also bad: starting an export would have to clear the message, and that could wipe "Crash event not found." while it is still true.

So I keep the export failure in its own flow, `exportError`, and merge the two just before they reach the state. The merge is `loadError ?: failedExport`. The load error wins because, without an event, the missing crash is the real reason why nothing could be exported. The outer `combine` still receives a single nullable string, so its lambda and the construction of `UiState` do not need to change.

The lifetime of the message follows from that. `createReportFile` sets `exportError` to null before anything else, so each new attempt starts clean, and only a failure in that attempt sets it again. Since `exportTo` always goes through `createReportFile`, one reset covers both entry points. The message stays until the next attempt, because I am adding no way to dismiss it. If the screen needs one, that belongs with a change to the screen itself.

For the text, I want to say which step failed and why. A small private helper joins a fixed phrase with the exception's localized message. If that message is null or blank, it uses the exception's simple class name, which is still better than nothing in a bug report. If there is no exception at all, meaning a result without a file and without a failure, the phrase ends with a full stop and claims no cause.

Take a build whose result holds an `IOException` with the message "No space left on device". Today `getOrNull()` gives null, `createReportFile` returns null, `exportTo` copies nothing, and the error in the state stays null for a loaded crash. With the new code the function still returns null and still nothing is copied, but the state carries "Could not create the crash report: No space left on device".

Now take a build that succeeds, followed by a `copyToUri` call that throws a `FileNotFoundException` without a message. Today that exception leaves `exportTo`. With the new code it is caught as an `IOException`, and the state shows "Could not save the crash report: FileNotFoundException". The different opening phrase tells the user that the report itself was built and that the chosen destination is where to look.

In `exportTo` I catch only `IOException` and `SecurityException`. Those are the failures to expect when writing to a document that another app provides, and the second one covers refused access. Catching every `Exception` would also catch cancellation and hide programming errors, so anything else should keep propagating as it does now. One point still has to be checked: if `copyToUri` reports some failures through a return value instead of throwing, those remain unnoticed, because `exportTo` ignores that value today as well.

Cancellation also needs care in the build step. `exportCrash` receives `viewModelScope`, so when the view model is cleared, its result may hold a `CancellationException`. That is not an error the user should read about, so I leave `exportError` empty in that case and return null, as happens today. I prefer this to rethrowing, because the caller's scope may still be alive and currently gets a plain null. A timeout that surfaces as a subclass of `CancellationException` would also stay silent, which is no worse than now.

The visible consequence is that `errorMessage` can now be non-null while an event is loaded. A screen that treats any error as a replacement for the crash details would hide them after a failed export, so how the message is rendered next to a loaded event has to be checked. The text export reads `getReportText` in the handler and does not go through these functions, so it stays outside this work. The comments that describe the error input and the null return also need to match the new behaviour.

A test should use an exporter whose result holds a failure and check that `createReportFile` returns null and that the collected state carries both the phrase and the cause. Another should make the copy throw and check that `exportTo` returns normally with the saving message set. Beyond those, I would pin down that a new event emission keeps the export message, that a following successful export clears it, that a missing event still shows "Crash event not found." after an export attempt, and that a cancelled build leaves the error null. The existing zip test covers the success case and should pass unchanged.

@@ -4,6 +4,7 @@
  * recomputed on every merge by scanning the crash snippet and its stored context text. A second
  * collection of the same event query resets the search inputs whenever an event arrives and sets
  * the error when none does. File naming, report text and export all read the latest state value.
+ * A failed export sets an error of its own, which the state shows unless the event is missing.
  */
 package app.crash3
 
@@ -23,7 +24,9 @@
 import app.main.DatabaseQuery
 import app.recording.RecordingNotificationHelper
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,12 +51,18 @@
     private val eventId: Long = savedStateHandle.get<Long>("eventId") ?: -1L
 
     /**
-     * The four inputs below are written only by this class and feed the combined state.
+     * The five inputs below are written only by this class and feed the combined state.
      */
     private val userText = MutableStateFlow("")
     private val isEditing = MutableStateFlow(false)
     private val selectedIndex = MutableStateFlow(0)
+    /** Why the event could not be loaded; cleared whenever an event arrives. */
     private val errorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Why the last export failed; cleared when the next one starts. It is kept apart from
+     * errorMessage so that a new emission of the event does not wipe it.
+     */
+    private val exportError = MutableStateFlow<String?>(null)
 
     /**
      * The settings give the wrap flag of the logs; the inner combine's Triple is destructured in
@@ -68,7 +77,10 @@
         combine(userText, isEditing, selectedIndex) { text, editing, index ->
             Triple(text, editing, index)
         },
-        errorMessage
+        // A missing event is the reason why nothing can be exported, so its error comes first.
+        combine(errorMessage, exportError) { loadError, failedExport ->
+            loadError ?: failedExport
+        }
     ) { event, settings, (text, editing, index), error ->
         val crash = event as CrashEventEntity?
         // the log lines stored around the crash, searched together with its stack
@@ -109,6 +121,8 @@
                 userText.value = ""
                 isEditing.value = false
                 selectedIndex.value = 0
+                // Only the load error is settled by an event; exportError stays for the user to
+                // read until the next export.
                 errorMessage.value = null
             } else {
                 errorMessage.value = "Crash event not found."
@@ -191,23 +205,58 @@
     }
 
     /**
-     * Returns null when no event is loaded or when the export result holds a failure.
+     * Returns null when no event is loaded or when the export result holds a failure; the reason
+     * is then shown as the state's error. A cancelled export returns null without an error.
      */
     suspend fun createReportFile(): File? {
-        val current = state.value
-        val event = current.event ?: return null
+        // Each attempt starts clean, so an old failure is not taken for a new one.
+        exportError.value = null
+        val event = state.value.event
+        if (event == null) {
+            exportError.value = "Nothing was exported because the crash event was not loaded."
+            return null
+        }
         // The crash's own zip (crash.txt, context.log, named as buildFileName names it); the stored
         // zip settings decide on app and device info.
-        return exporter.exportCrash(null, null, event, viewModelScope).getOrNull()
-    }
-
-    /**
-     * Nothing is copied when no report file could be made.
+        val result = exporter.exportCrash(null, null, event, viewModelScope)
+        val file = result.getOrNull()
+        if (file == null) {
+            val cause = result.exceptionOrNull()
+            // Leaving the screen cancels viewModelScope; that is no failure to tell the user about.
+            if (cause !is CancellationException) {
+                exportError.value = describeFailure("Could not create the crash report", cause)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Nothing is copied when no report file could be made. A failure to write to the chosen
+     * document is shown as the state's error instead of being thrown.
      */
     suspend fun exportTo(uri: Uri) {
-        createReportFile()?.let { file ->
+        // createReportFile has already stored the reason when it returns null.
+        val file = createReportFile() ?: return
+        try {
             exporter.copyToUri(file, uri)
-        }
+        } catch (e: IOException) {
+            exportError.value = describeFailure("Could not save the crash report", e)
+        } catch (e: SecurityException) {
+            // Access to the chosen document was refused or has been withdrawn.
+            exportError.value = describeFailure("Could not save the crash report", e)
+        }
+    }
+
+    /**
+     * Joins what failed with the message of the cause, or with its class name when it has no
+     * message: "Could not save the crash report: No space left on device". Without a cause only
+     * the failed action is named.
+     */
+    private fun describeFailure(action: String, cause: Throwable?): String {
+        if (cause == null) return "$action."
+        val detail = cause.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: cause.javaClass.simpleName
+        return "$action: $detail"
     }
 
     fun setEditing(editing: Boolean) {
